Opening any screen that uses the user ViewModel pays for every user endpoint at once: a full result holder is built for each of them, though a screen typically touches only one or two. The holders are also a heavier kind than needed, since nothing is ever merged into them. This work sits on the screen-opening path and is nearly all thrown away. Constructing the ViewModel should cost as little as possible, with a holder paid for only once its endpoint is actually used. Callers must still observe and receive results exactly as they do today.

The cost I am after sits in the property initialisers. Thirty-two private vals are each initialised with `MediatorLiveData<HttpResultNew<*>>()`, and `qrData` follows with the same thing under an explicit type. Property initialisers run in the constructor, so creating the ViewModel builds thirty-three live holders before any method on it is called. None of that depends on what the screen is going to do.

Construction is the hot path here, more than any single request. A request is dominated by the network round trip, and shaving a small map or a string lookup off it would not be felt. Creating the ViewModel, by contrast, happens while a screen is being opened, probably on the main thread and next to view inflation, and it is repeated for each screen that owns an instance of its own.

Each holder is also more than one small object. A `LiveData` carries a lock object, an observer map and a runnable used for posting. `MediatorLiveData` adds a second map for its sources and walks that map whenever it becomes active or inactive. The comment above the fields already says that no sources are added and that the holders serve only as writable `LiveData`. So the extra map is always empty, and the mediator part buys nothing.

Real screens use very little of this. From what I know of the callers, `AreaStandardApplyActivity` calls `requestApplyStand` and collects only `requestApplyStandResult()`. Under the present lines its ViewModel holds thirty-three mediators and uses `applyStandLiveData`. With holders built on first access, the same screen starts with none and ends with one, while the other thirty-two stay as unstarted delegates.

`MyBonusWithdrawalActivity` is a slightly busier example. It observes the results of `requestCashInfo` and `requestCash`, so it needs `cashInfoLiveData` and `cashLiveData`. Today that means thirty-three holders for two streams; afterwards it means two, assuming it touches no other endpoint. Either way it observes the same streams with the same values in them.

The approach is therefore to make each field a lazily built property and to have it build a plain `MutableLiveData`. All thirty-three delegates come from one private function, `resultHolder()`, which returns `lazy { MutableLiveData<HttpResultNew<*>>() }`. I prefer that to writing the lambda out on every line. There is then one lambda instead of thirty-three near-identical ones, and the choice of holder type and locking is made in a single place.

I could stop at swapping the type and keep the eager construction. That drops the unused source maps and is the smaller step, but it still creates thirty-three holders per ViewModel, which is the larger part of the waste. Another option is one map of holders keyed by endpoint name. That would replace named, typed fields with string keys, and it would break the statement in the header comment that a request method and its getter share exactly one field. Lazy properties keep that statement true.

Construction does not become free. Each property still needs a small `Lazy` object, so thirty-three of those are allocated up front. Each one replaces a holder together with its lock, runnable and two maps, so the trade is clearly favourable. For an endpoint that is used, the delegate is a small extra on top of the holder, and its initialiser is released once it has run.

Thread safety decides which kind of `lazy` to use. The comment beside `aliRealAuthLiveData.postValue(it)` notes that posting may happen on any thread, and that line can now be the first access to the holder. Meanwhile the main thread may be calling `requestAliRealAuthResult()` in order to observe. With an unsynchronised delegate the two could each build a holder, and the result would be posted into one that nobody observes. The default mode takes a lock for the first build, so both sides get the same instance. After that, reads only check a volatile field.

Order of use needs a moment's thought too. If a screen observes first, the getter builds an empty holder and the listener later posts into that same object. If a result arrives first, the listener builds the holder, the value stays in it, and an observer attached later receives it as a replay. The behaviour described above the getter, where the last value is replayed until the next post, therefore holds in both orders. Building a `LiveData` away from the main thread is fine, since its constructor makes no thread check.

The public surface does not move. `requestAliRealAuthResult()` still returns `LiveData<HttpResultNew<*>>`, and the property still reads as a writable holder, so `return aliRealAuthLiveData` and the `postValue` call compile unchanged. The remaining getters are probably the same shape and need nothing either. The only caller that could notice the type is one that casts the returned `LiveData` down to `MediatorLiveData`. That would defeat the read-only return type, and I consider it very unlikely, but it is worth a quick search.

Several comments have to move with the code. The header names `MediatorLiveData` as the place where results land, and the note above the fields explains why a mediator is used without sources; both would be wrong. The class description should say when a stream comes into being and how long it is kept. The note on `qrData` mentions its explicit type, which disappears because it uses the same delegate as the rest. The comments at the posting line and above the getter are the right places to say that either side may be the one that builds the holder.

For tests, the first thing to pin down is identity: two calls to the same getter on one ViewModel return the same object, and getters of two different endpoints return different ones. The second is delivery in both orders, observing before the listener fires and observing after it, with the observer receiving the posted result each time. If the network helper cannot be replaced in a unit test, the second case probably belongs in an instrumented one.

A test of the saving itself is possible but more delicate. The delegates are private, so checking `isInitialized()` on them right after construction means reflection, which ties the test to generated field names. I would rather confirm the drop once with an allocation view while opening a screen, and leave the identity and ordering checks as the lasting guard. Those are what would catch someone later turning the properties into getters that build a new holder on every read.

@@ -4,9 +4,9 @@
  * may show the shared progress dialog. It then hands the map to NewHttpUtils.post, together with
  * the app id and app secret string resources and the token currently held by UserDataCache. The
  * listener it passes receives an IBaseModel. When that value is an HttpResultNew whose what is 1,
- * the dialog, if shown, is cancelled and the result is posted into the MediatorLiveData private to
- * that endpoint. UI code reads that holder through the matching getter, so each request method and
- * its getter share exactly one field and no other state.
+ * the dialog, if shown, is cancelled and the result is posted into the MutableLiveData private to
+ * that endpoint, built on first access. UI code reads that holder through the matching getter, so
+ * each request method and its getter share exactly one field and no other state.
  */
 package com.telvoria.cn.viewmodel
 
@@ -15,7 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.telvoria.cn.R
 import com.telvoria.cn.feature.main.mine.bean.CityAreaBean
@@ -46,55 +46,64 @@
 import com.telvoria.cn.utils.ProgressDialogHelper
 
 /**
- * Holds one result stream per endpoint for as long as the ViewModel lives, so results survive
+ * Offers one result stream per endpoint. A stream is built when its endpoint is first used and is
+ * then kept for as long as the ViewModel lives, so results survive
  * configuration changes of the owning screen. No method here reads the Application passed to
  * AndroidViewModel; each call takes its own nullable Context instead.
  */
 class UserViewModel(application: Application) :
     AndroidViewModel(application) {
     /**
-     * Every holder below is a MediatorLiveData used only as a writable LiveData: no sources are
-     * added anywhere here, and values arrive only through postValue from the network listeners.
+     * Makes the delegate behind every holder below. A screen usually needs one or two endpoints, so
+     * the LiveData itself is built only when its getter or its listener first touches it. The
+     * default synchronized mode of lazy is needed: the getter and the listener may run on different
+     * threads, and both must end up with the same instance.
+     */
+    private fun resultHolder() = lazy { MutableLiveData<HttpResultNew<*>>() }
+
+    /**
+     * Every holder below is a plain MutableLiveData, and values arrive only through postValue from
+     * the network listeners.
      * One holder serves every call of its method, so two overlapping calls to the same method both
      * post into it, and the observer cannot tell which call produced a given value.
      */
-    private val aliRealAuthLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val aliRealLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val areaQueryLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val applyStandLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val applyRegionalOperatorLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val infoLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val bindMobileLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val wxInfoLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val bindWxVerifyLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val setUserInfoLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val vipRenewInfoLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val vipRenewPayLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val adVertLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val tourBalanceLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val cashInfoLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val cashLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val cashLogLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val founderApplyLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val upOperateLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val inComeLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val listDataLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val avatarLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val inVenInfoLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val checkRecomSmsLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val replaceMobileLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val wxMpQrLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val brandRUserLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val myManorLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val privilegeInfoLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val addressListLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val delAddressLiveData = MediatorLiveData<HttpResultNew<*>>()
-    private val defAddressLiveData = MediatorLiveData<HttpResultNew<*>>()
-    /**
-     * Same kind of holder as the fields above, declared with an explicit type. It carries the
-     * answer for onScanQrCodeResult and is read through requestqrData.
-     */
-    private val qrData: MediatorLiveData<HttpResultNew<*>> = MediatorLiveData()
+    private val aliRealAuthLiveData by resultHolder()
+    private val aliRealLiveData by resultHolder()
+    private val areaQueryLiveData by resultHolder()
+    private val applyStandLiveData by resultHolder()
+    private val applyRegionalOperatorLiveData by resultHolder()
+    private val infoLiveData by resultHolder()
+    private val bindMobileLiveData by resultHolder()
+    private val wxInfoLiveData by resultHolder()
+    private val bindWxVerifyLiveData by resultHolder()
+    private val setUserInfoLiveData by resultHolder()
+    private val vipRenewInfoLiveData by resultHolder()
+    private val vipRenewPayLiveData by resultHolder()
+    private val adVertLiveData by resultHolder()
+    private val tourBalanceLiveData by resultHolder()
+    private val cashInfoLiveData by resultHolder()
+    private val cashLiveData by resultHolder()
+    private val cashLogLiveData by resultHolder()
+    private val founderApplyLiveData by resultHolder()
+    private val upOperateLiveData by resultHolder()
+    private val inComeLiveData by resultHolder()
+    private val listDataLiveData by resultHolder()
+    private val avatarLiveData by resultHolder()
+    private val inVenInfoLiveData by resultHolder()
+    private val checkRecomSmsLiveData by resultHolder()
+    private val replaceMobileLiveData by resultHolder()
+    private val wxMpQrLiveData by resultHolder()
+    private val brandRUserLiveData by resultHolder()
+    private val myManorLiveData by resultHolder()
+    private val privilegeInfoLiveData by resultHolder()
+    private val addressListLiveData by resultHolder()
+    private val delAddressLiveData by resultHolder()
+    private val defAddressLiveData by resultHolder()
+    /**
+     * Same kind of holder as the fields above. It carries the answer for onScanQrCodeResult and is
+     * read through requestqrData.
+     */
+    private val qrData by resultHolder()
 
 
 
@@ -142,7 +151,8 @@
                         if (showProgressDialog) ProgressDialogHelper.cancelProgressDialog()
                         // postValue may be called from any thread and dispatches on the main
                         // thread. If two results are posted before the main thread runs, observers
-                        // receive only the later one.
+                        // receive only the later one. If nobody has read the getter yet, this
+                        // access also builds the holder, on whichever thread the listener runs.
                         aliRealAuthLiveData.postValue(it)
                     }
                 }
@@ -155,7 +165,8 @@
      * Returns the holder typed as LiveData, so callers can observe it but not write to it.
      * LiveData keeps its last value: an observer attached after the response arrived still
      * receives it. A result from an earlier call is also replayed to any new observer until the
-     * next post replaces it.
+     * next post replaces it. Called before any result has arrived, this builds the empty holder
+     * that the listener later posts into.
      */
     fun requestAliRealAuthResult(): LiveData<HttpResultNew<*>> {
         return aliRealAuthLiveData
